Some ways a playlist request can end leave LOADING, EXPANDING or SAVING stored as the manager's status, so isLoading, isExpanding and isSaving keep answering true when nothing is running.

One case is a loader that fails to open without throwing. Another is an EXPAND intent whose resource ids name no string array. A third is any unexpected exception on the worker thread. After any of these, the app can refuse to load or expand again, even after a restart.

Every request should end with an outcome status, FRESH, EXPANDED, SAVED or an error, and failures should be reported to listeners.

The manager keeps its progress in two places: a volatile `status` field and a "STATUS" entry in private shared preferences, both written by `setStatus`. The static checks `isLoading`, `isExpanding` and `isSaving` read only the stored entry through `readStatus`. That makes the stored value the real contract. It outlives the service instance and even the process. Whatever the last `setStatus` call wrote is what the rest of the app believes until the next request writes something else.

Each handler writes an in-progress status first: LOADING, EXPANDING or SAVING. It relies on later code to overwrite it with an outcome. The trouble is that several ways out of a handler never reach that later code.

The first is in `loadPlaylist`. After `loader.open`, the code proceeds only when the loader is neither cancelled nor failed. The comment says plainly that a cancelled or failed open sets no status, leaving LOADING in place. For a cancelled open that is fine, because `onHandleIntent` sees the cancelled loader and writes CANCELLED_LOADING. For a failed open nothing ever replaces LOADING. The not-loaded broadcast even carries "LOADING" as its STATUS extra, and the comment there lists it as a possible value. Afterwards `isLoading` keeps returning true. The activity guards starting a load with `!isLoading(this)`, so it probably never tries again until some other request happens to overwrite the status.

A related gap sits in the same method. When the age check passes, the code calls `readPlaylist`, then unconditionally writes FRESH and calls `AudioService.onPlaylistLoaded` with whatever came back. Nothing here rules out `readPlaylist` returning null, for example if the loader is cancelled or fails midway. In that case the stored status says FRESH, AudioService is handed null, and the not-loaded broadcast goes out with STATUS "FRESH". Listeners are told both that nothing was loaded and that the playlist is fresh.

The second stuck status comes from EXPAND. The four resource ids are read with a default of 0, and each is passed straight to `res.getStringArray`. An id of 0, or any id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The stored status stays EXPANDING, no error broadcast is sent, and the exception leaves the worker thread, which on Android normally takes the process down. EXPANDING then survives the restart in preferences. `isSaving` counts EXPANDING, and the activity only expands when `!isSaving(this)`, so the app can end up never expanding again.

The third way out is the general one. Any unchecked exception from the loader, the expander or the resources ends the request with whatever in-progress status was last written. Today no path guarantees that a request leaves an outcome behind.

I fix the known paths directly. In `loadPlaylist` I split the open check into three branches. A cancelled loader still sets nothing, so `onHandleIntent` can report CANCELLED_LOADING as before. A failed loader now writes ERROR_LOADING. Otherwise the age check runs unchanged. After `readPlaylist`, FRESH is written and AudioService notified only when a playlist actually came back. A null result writes ERROR_LOADING unless the loader was cancelled, which again is left for the cancellation check. This needs no re-indentation of the stale check, since the new `else` opens at the same depth as the old `if`.

For EXPAND, I fetch the four arrays inside a try that catches `Resources.NotFoundException`. The arrays are declared as plain locals set to null, so the catch can leave them unset. The copying of folder, description, source and version, and the call to `addTracks(...).build()`, happen only when all four arrays were found. When they were not, `expandedPlaylist` stays null and the existing final else branch writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new error reporting is invented for this case.

I considered checking the ids for 0 before fetching. That would miss ids that are non-zero but wrong, so catching the exception `getStringArray` actually throws covers both. I also keep `addTracks` and `build` outside the catch. That way a `Resources.NotFoundException` can only come from the lookups I mean to guard, and nothing unrelated is swallowed.

For the general case, a try/finally around the body is the natural tool. Wrapping the existing body would re-indent the whole handler for no real gain. Instead I move the body into a private `handleIntent` and make `onHandleIntent` call it inside a try whose finally runs a new `settleStatus`. The early `return` statements keep working, because they now return from `handleIntent` into the finally. `settleStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, writes the result and sends an error broadcast without filename or id. For any other status it does nothing. After my other changes, every normal path in the handlers already writes an outcome: FRESH, STALE, NOT_FOUND, an error, CANCELLED_*, EXPANDED or SAVED. So on normal paths `settleStatus` sees a terminal status and stays silent, and no listener gets a duplicate error. It only acts when an exception escaped or some path I have not considered slipped through. Because `setStatus` uses `commit`, the error is on disk before a crash can end the process, so a restart no longer sees a phantom in-progress state.

There are edge cases to check. A CANCEL that reaches the handler finds the previous request's outcome already written, so `settleStatus` leaves it alone. `onDestroy` still tests `status != PlaylistStatus.SAVING` while a save runs. That is untouched, because the finally only runs after the save returns or throws. A cancelled read that still returns a playlist writes FRESH and is then overruled by CANCELLED_LOADING in the handler, exactly as today. The `savePlaylist` path from EXPAND always writes SAVED or ERROR_SAVING, so it does not trigger the finally either.

Callers will notice four differences. The not-loaded broadcast carries "ERROR_LOADING" where it carried "LOADING" for a failed open, and where it carried "FRESH" for a null read. `onPlaylistLoaded` is no longer called with null. An EXPAND with bad resource ids produces an ERROR_EXPANDING error broadcast instead of an exception. An unexpected exception thrown while LOADING, EXPANDING or SAVING is stored now also produces an error broadcast before it propagates. I update the class header and the two comments that described LOADING being left in place.

Take two examples. First, an EXPAND intent without a TITLES_RES_ID extra, after a successful LOAD of playlist id "p1". Today `getStringArray(0)` throws, the stored status stays EXPANDING, and `isSaving` and `isLoading` both return true from then on. Afterwards the status is ERROR_EXPANDING, listeners get an error broadcast with PLAYLIST_ID "p1", and all three checks return false. Second, a LOAD whose `open` returns with `hasFailed()` true. Today the not-loaded broadcast says STATUS "LOADING" and `isLoading` stays true. Afterwards it says "ERROR_LOADING" and `isLoading` is false.

A test should pin these down. A LOAD with a failing loader should leave ERROR_LOADING stored. A LOAD whose read yields null should not store FRESH and should not notify AudioService. An EXPAND with each resource id in turn missing should store ERROR_EXPANDING and send exactly one error broadcast. A successful LOAD, EXPAND and SAVE should each send no error broadcast at all, which shows `settleStatus` stays silent on normal paths. Finally, an exception thrown from a stubbed `readPlaylist` should leave ERROR_LOADING in preferences rather than LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist work on a background thread in response to LOAD, EXPAND and SAVE intents, and
  * cancels that work on a CANCEL intent. Every step records its progress through setStatus, which
  * keeps it in a volatile field and in private shared preferences, so the static isLoading,
- * isExpanding and isSaving checks can read it from any context. Outcomes go out as local
+ * isExpanding and isSaving checks can read it from any context. A request never ends with
+ * LOADING, EXPANDING or SAVING still stored, however it ends. Outcomes go out as local
  * broadcasts, with broadcastError for failures. A loaded or expanded playlist is kept in a static
  * field, so EXPAND needs a prior LOAD, and SAVE saves whatever LOAD or EXPAND kept last.
  */
@@ -89,9 +90,14 @@
 				// Taken before opening, so the age is measured from when loading started.
 				final long currentTimeMillis = System.currentTimeMillis();
 				loader.open(this, playlistFile);
-				// A cancelled or failed open sets no status here, leaving LOADING in place;
-				// onHandleIntent then reports cancellation or sends a not-loaded broadcast.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled open sets no status here, leaving LOADING in place for onHandleIntent
+				// to replace with CANCELLED_LOADING. An open that failed without throwing is a load
+				// error like any other and must not leave LOADING stored.
+				if (loader.isCancelled()) {
+					// Reported by onHandleIntent
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Example: with a maximum of 86400000 and a timestamp 90000000 ms ago, the
 					// playlist is STALE and nothing is read. A negative age means the timestamp is
 					// in the future, which also counts as stale.
@@ -101,8 +107,14 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// Only a playlist that was actually read counts as FRESH. A read cancelled
+						// midway is left to onHandleIntent; any other empty read is a load error.
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else if (!loader.isCancelled()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (final FileNotFoundException e) {
@@ -164,6 +176,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// However the request ended, including through an unchecked exception from the
+			// resources, the loader, the expander or AudioService, no in-progress status may stay
+			// stored: isLoading, isExpanding and isSaving would otherwise report work that is no
+			// longer running, in this process or after a restart.
+			settleStatus();
+		}
+	}
+
+	/**
+	 * Handle one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// IntentService runs this on one worker thread, one intent at a time, so LOAD, EXPAND
@@ -202,8 +229,8 @@
 				} else {
 					// If no playlist was loaded, notify others that playlist is not loaded
 					final Intent playlistNotLoadedIntent = new Intent();
-					// The STATUS extra tells listeners why: STALE, NOT_FOUND, ERROR_LOADING, or
-					// still LOADING when the loader failed without throwing.
+					// The STATUS extra tells listeners why: STALE, NOT_FOUND or ERROR_LOADING, the
+					// last also when the loader failed without throwing or read no playlist.
 					playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					playlistNotLoadedIntent.putExtra("com.elrebex.online13.PlaylistManager.extra.STATUS", status.name());
@@ -244,17 +271,30 @@
 							// onDestroy can cancel it meanwhile.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] fileNames = res.getStringArray(filesResId);
-								final String[] trackTitles = res.getStringArray(titlesResId);
-								final String[] trackDescriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copied so the expanded playlist keeps the folder, description,
-								// source and version of the loaded one.
-								expander.folder = playlist.folder;
-								expander.description = playlist.description;
-								expander.source = playlist.source;
-								expander.version = playlist.version;
-								expandedPlaylist = expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes).build();
+								String[] fileNames = null;
+								String[] trackTitles = null;
+								String[] trackDescriptions = null;
+								String[] trackTypes = null;
+								try {
+									fileNames = res.getStringArray(filesResId);
+									trackTitles = res.getStringArray(titlesResId);
+									trackDescriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// An id that names no string array, such as the 0 used when an
+									// extra is missing, leaves expandedPlaylist null, so the request
+									// ends in ERROR_EXPANDING below instead of failing the worker.
+									e.printStackTrace();
+								}
+								if (fileNames != null && trackTitles != null && trackDescriptions != null && trackTypes != null) {
+									// Copied so the expanded playlist keeps the folder, description,
+									// source and version of the loaded one.
+									expander.folder = playlist.folder;
+									expander.description = playlist.description;
+									expander.source = playlist.source;
+									expander.version = playlist.version;
+									expandedPlaylist = expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -381,6 +421,25 @@
 	}
 
 	/**
+	 * Replace an in-progress status left behind by a request that has ended with the matching
+	 * error, and report it. Statuses that already describe an outcome are left alone.
+	 */
+	private void settleStatus() {
+		final PlaylistStatus errorStatus;
+		if (status == PlaylistStatus.LOADING) {
+			errorStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			errorStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			errorStatus = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+		setStatus(errorStatus);
+		broadcastError(null, null);
+	}
+
+	/**
 	 * Notify others of an error, including the current status.
 	 */
 	private void broadcastError(String playlistFile, String playlistId) {
